The server lifecycle task helper treats a state as still changing only when it matches one of the transitional names in exact upper case, while RUNNING and SHUTDOWN are matched regardless of case. A state such as "Starting" or "shutting_down" is therefore reported as settled, and the job can finish while the server is still changing. Transitional states should be recognised regardless of case.

`entityReady` reads the server's "state" property and returns false while the state is null or one of six transitional names: STARTING, SUSPENDING, FORCE_SUSPENDING, RESUMING, SHUTTING_DOWN and FORCE_SHUTTING_DOWN. That check uses `equals`, so it is case-sensitive. The settled states RUNNING and SHUTDOWN are checked next with `equalsIgnoreCase`. Anything that matches neither group falls through to `return true`. The existing comment already notes that the two groups are treated differently, but nothing depends on that. It just leaves a gap: a transitional state in any other casing is taken as finished.

Here are two examples. For "Starting" the present lines match none of the `equals` checks and fail both `equalsIgnoreCase` checks, so the method returns true and the task is reported ready while the server is still starting. For "shutting_down" the same thing happens. With the new lines both values count as transitional and the method returns false, so the poll repeats. "RUNNING", "running" and "SHUTDOWN" behave as before, because they still go through the runtime GET and its status check. An unrelated state such as "ADMIN" still returns true with no lookup.

I considered just changing each `equals` in the condition to `equalsIgnoreCase`. That is a six-place change that keeps a long chain of string literals, and the next transitional state someone adds could easily get the wrong comparison again. Instead I am moving the names into a single private static array and adding a small private static predicate that loops over it with `equalsIgnoreCase`. The condition in `entityReady` then reads as `state == null || isTransientState(state)`, and the comparison rule lives in one place. The null check stays first in the condition, so the predicate never sees null. Even if it did, `equalsIgnoreCase(null)` on a constant returns false. Both new members are private, so nothing outside the class is affected. `ManagementResource` only constructs the helper and relies on the overriding `entityReady`, so it sees no change apart from the corrected result for mixed-case transitional states.

The comment above the state lookup currently says transient names are matched case-sensitively. That would become false, so I am rewriting it to say both groups are matched case-insensitively. The transient branch body is unchanged, including the debug path that fetches the server runtime when debugging is on. That is a separate matter and not part of this fix.

A test should feed `entityReady` a mocked bean state of "starting", "Force_Suspending" and "RESUMING" and expect false for each, without the server runtime GET being consulted in the non-debug path. It should also check that null still gives false and that "ADMIN" still gives true. A RUNNING state with a 404 runtime response, and a SHUTDOWN state with a 200, should still give false, to show the settled-state handling is untouched.

@@ -23,16 +23,10 @@
 
   @Override
   public boolean entityReady(InvocationContext opIc, InvocationContext jobIc, JSONObject jobEntity) throws Exception {
-    // The state is matched case-sensitively against the transient names here but
-    // case-insensitively against RUNNING and SHUTDOWN below.
+    // The state is matched case-insensitively, both against the transient names here
+    // and against RUNNING and SHUTDOWN below.
     String state = (String)BeanUtils.getBeanProperty(opIc, "state");
-    if (state == null ||
-      "STARTING".equals(state) ||
-      "SUSPENDING".equals(state) ||
-      "FORCE_SUSPENDING".equals(state) ||
-      "RESUMING".equals(state) ||
-      "SHUTTING_DOWN".equals(state) ||
-      "FORCE_SHUTTING_DOWN".equals(state)) {
+    if (state == null || isTransientState(state)) {
       if (DEBUG.isDebugEnabled()) { getServerRuntime(opIc, getServerRuntimeUri(opIc)); debug("entityReader server in transient state", opIc, state, jobEntity); }
       return false;
     }
@@ -73,6 +67,26 @@
     return PathUtils.getTreeRelativeUri(opIc, null, new String[] {"serverRuntimes", (String) BeanUtils.getBeanProperty(opIc, "name")}).toString();
   }
 
+  private static final String[] TRANSIENT_STATES = {
+    "STARTING",
+    "SUSPENDING",
+    "FORCE_SUSPENDING",
+    "RESUMING",
+    "SHUTTING_DOWN",
+    "FORCE_SHUTTING_DOWN"
+  };
+
+  private static boolean isTransientState(String state) {
+    // Transient names are compared without regard to case, the same way RUNNING and SHUTDOWN are,
+    // so a state reported in another case is never mistaken for a settled one.
+    for (String transientState : TRANSIENT_STATES) {
+      if (transientState.equalsIgnoreCase(state)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void debug(String reason, InvocationContext opIc, String state, JSONObject jobEntity) throws Exception {
     if (DEBUG.isDebugEnabled()) {
       DEBUG.debug(reason);
